The wild lettuce patch setup is hard to read and easy to break. The registry name is written out twice, once for the configured feature and once for the placed one, so renaming one and not the other would quietly register the two under different names. The patch tuning (tries per patch, candidates per chunk, rarity) exists only as bare numbers inside long nested calls, with comments that have to restate them. Please tidy this so the name and the tuning values each live in one place and the build order reads clearly. Generation must not change at all.

Right now `feature()` does three things in one dense block. It creates the instance and assigns it to `FEATURE`. It builds `CONFIGURED_FEATURE` through a nested `FeatureUtils.m_206488_` / `m_206480_` call. It builds `PLACED_FEATURE` through `PlacementUtils.m_206509_`. Both registration calls repeat the literal "manyadditionsthree:wild_lettuce_plant". The numbers that shape generation (64 tries, a count of 3, rarity 32) sit inline as arguments. The comments above them repeat those same numbers, so the comment and the code have to be kept in step by hand.

The weak spot is the repeated name. The configured and placed features are meant to share one identifier. Two separate string literals do not enforce that, and a typo or a partial rename would not show up at compile time. The inline numbers cause a smaller version of the same problem: anyone tuning spawn density has to find the right argument in a long `List.of(...)`, then fix the comment beside it.

I want one private constant for the registry name. I also want named constants for the patch tries, the candidates per chunk and the rarity. Each comment that explains those values moves next to its constant, so the numbers are written once in code. The comments keep the prose and the arithmetic (3 / 32 ≈ 0.094) because that is derived information and still worth having.

For the build order, I plan to split the two registration steps into private static helpers. `configure` takes the feature instance and returns the configured holder. `place` takes the configured holder and returns the placed holder. `feature()` then reads as three short assignments, and each step visibly receives its input from the one before. That is exactly the dependency the header comment describes. I considered leaving everything inline and only swapping in constants. But the real awkwardness is that the chain of dependencies is buried inside nested calls, and passing the previous result as a parameter makes that chain explicit.

The public statics `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names, types and assignment order. That matters because the mod's feature registry registers `WildLettucePlantFeature::feature`, and a world-gen test reads `WildLettucePlantFeature.CONFIGURED_FEATURE` after that has run. The helpers return the same holder types the fields already have, so the assignments type-check exactly as before. `feature()` still returns `FEATURE`.

The same cleanup covers the dimension set. `generate_dimensions` is an instance field, even though every instance holds the identical one-entry `Set.of(Level.f_46428_)`. I plan to make it a private static final constant named in constant style, place it with the other constants, and update the one read in `m_142674_`. Its contents do not change, so the check behaves the same. A world whose dimension key is `Level.f_46428_` passes through to `super.m_142674_(context)`, and any other key still returns false before anything is placed. The field is private, so renaming it affects nothing outside the class.

Concrete values stay identical. Today the configured feature is registered as "manyadditionsthree:wild_lettuce_plant" with 64 tries and an empty ground-block list. Afterwards it is registered under `REGISTRY_NAME`, which holds that same string, with `PATCH_TRIES` equal to 64. Today the placement list is `CountPlacement.m_191628_(3)`, `RarityFilter.m_191900_(32)`, then the square, heightmap and biome modifiers. Afterwards it is `m_191628_(PATCHES_PER_CHUNK)` with 3, and `m_191900_(PATCH_RARITY)` with 32, followed by the same three modifiers in the same order. The average stays about 0.094 patches per chunk.

The edge cases I need to respect are about ordering, not values. `configure` must be called only after `FEATURE` is assigned, and `place` only after `CONFIGURED_FEATURE` is assigned. `feature()` keeps that order, and the existing comment about setting `FEATURE` first stays accurate. The static constants are compile-time values or a `Set.of` over a `Level` key, so class initialisation order introduces nothing new. The block lookup `ManyadditionsthreeModBlocks.WILD_LETTUCE_PLANT.get()` still happens inside `feature()`'s call chain, not in a static initialiser, so it runs no earlier than today.

A test should check that after `feature()` runs, all three statics are non-null. It should check that the placed feature's holder wraps the same configured holder as `CONFIGURED_FEATURE`, and that the configured feature's config reports 64 tries. It would also be useful to check that the configured and placed features resolve to the same registry name, since that is the invariant this cleanup exists to protect. A generation check for a dimension other than `Level.f_46428_` should still place nothing.

@@ -31,6 +31,19 @@
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 
 public class WildLettucePlantFeature extends RandomPatchFeature {
+	// Registry name shared by the configured and the placed feature.
+	private static final String REGISTRY_NAME = "manyadditionsthree:wild_lettuce_plant";
+	// Tries at placing the lettuce block within one patch.
+	private static final int PATCH_TRIES = 64;
+	// Candidate positions per chunk, each kept with a 1 in PATCH_RARITY chance, about 3 / 32 ≈
+	// 0.094 patches per chunk on average.
+	private static final int PATCHES_PER_CHUNK = 3;
+	private static final int PATCH_RARITY = 32;
+	/**
+	 * One-entry set of dimension keys; placement in any other dimension is refused.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_);
+
 	public static WildLettucePlantFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
@@ -38,26 +51,25 @@
 	public static Feature<?> feature() {
 		// Set before the configured holder because that holder is built from this instance.
 		FEATURE = new WildLettucePlantFeature();
-		// Each patch makes 64 tries at placing the lettuce block, with no ground-block list since
-		// the list is empty.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("manyadditionsthree:wild_lettuce_plant",
-				FEATURE, FeatureUtils.m_206480_(Feature.f_65741_,
-						new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ManyadditionsthreeModBlocks.WILD_LETTUCE_PLANT.get())),
-						List.of(), 64));
-		// Three candidate positions per chunk, each kept with a 1 in 32 chance, about 3 / 32 ≈
-		// 0.094 patches per chunk on average.
-		PLACED_FEATURE = PlacementUtils.m_206509_("manyadditionsthree:wild_lettuce_plant",
-				CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(3), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_,
-						BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configure(FEATURE);
+		PLACED_FEATURE = place(CONFIGURED_FEATURE);
 		return FEATURE;
 	}
+
+	// Each patch makes PATCH_TRIES tries at placing the lettuce block, with no ground-block list
+	// since the list is empty.
+	private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configure(WildLettucePlantFeature feature) {
+		return FeatureUtils.m_206488_(REGISTRY_NAME, feature, FeatureUtils.m_206480_(Feature.f_65741_,
+				new SimpleBlockConfiguration(BlockStateProvider.m_191382_(ManyadditionsthreeModBlocks.WILD_LETTUCE_PLANT.get())),
+				List.of(), PATCH_TRIES));
+	}
+
+	private static Holder<PlacedFeature> place(Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> configured) {
+		return PlacementUtils.m_206509_(REGISTRY_NAME, configured,
+				List.of(CountPlacement.m_191628_(PATCHES_PER_CHUNK), RarityFilter.m_191900_(PATCH_RARITY), InSquarePlacement.m_191715_(),
+						PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+	}
 	
-	/**
-	 * One-entry set of dimension keys; placement in any other dimension is refused.
-	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
-
 	public WildLettucePlantFeature() {
 		// Gives the parent the patch configuration codec, which matches the configuration type
 		// built in feature().
@@ -68,7 +80,7 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// A dimension not in the set gets false back and no lettuce is placed.
-		if(!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if(!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
